The class header promises two things: a name is declared once, on first use, and a name already registered with a different kind or type yields the caller's default without evaluation. Neither fully holds today.

`value()` evaluates any stored entry, including a boolean flag that `isEnabled` registered. It should return the caller's default for such a name.

Two threads asking for the same new name can each build and register their own entity. Declaration through the dynamic API should settle on exactly one stored entity per name. Every racing caller should then evaluate that stored entity.

Each getter in this class follows the same shape. It looks the name up in the shared repository. On a miss it asks `entitiesProvider` for a new entity built from the caller's default and stores it with `addFeatureFlag` or `addRemoteVariable`. Then it decides whether the stored entry may be evaluated. The header comment describes the contract: declare on first use, and return the default without evaluating when the name holds a different kind or type.

The remote configuration getters honour the type half of that contract by comparing `variable.getType()` against their own `RemoteConfigurationBase.Type`. `isEnabled` honours the kind half with `variant instanceof BaseFlag`.

`value(flagName, defaultValue, options, context)` is the odd one out. Its guard is `variant instanceof BaseVariant`, and the repository lookup already returns a `BaseVariant`. So the condition is only false when the variable is null. A name first registered by `isEnabled` holds a `BaseFlag`, which is probably a subclass of `BaseVariant` given the cast in `isEnabled`. Such a name passes straight into `dynamicFlags.dynamicVariant`.

Take `isEnabled("x", false, ctx)` followed by `value("x", "red", ctx)`. Today the second call evaluates the boolean flag as a string variant and returns whatever that produces, probably "true" or "false". It does not return "red". The reverse order already returns the default, because `isEnabled` refuses a non-flag. After the fix, the second call returns "red", which matches the header and the symmetric behaviour of `isEnabled`.

For the guard I keep the existing `instanceof BaseVariant` test and add `!(variant instanceof BaseFlag)` rather than replacing it. Today a null entry, for example from a provider that returns null, falls through to the default. I don't want the new condition to turn that into a call to `dynamicVariant` with null.

The second half is the declaration itself. The lookup and the store are two separate repository calls with nothing tying them together. Two threads calling `getInt("n", 5)` and `getInt("n", 9)` for a name nobody has used can both see null and both build an entity. Both then call `addRemoteVariable`. What the repository does with the second add still has to be checked. It probably replaces the first entry or keeps both, and either way the two callers go on to evaluate different objects.

The comment in `isEnabled` says only the first call creates the flag. That is true for sequential use but not under this race. A dynamic API is exactly the kind of object a server shares across request threads, so the gap matters.

I make the final "look again, then store" step atomic by synchronising on the repository object itself. A lock field on `DynamicAPI` would not be enough. `Core.dynamicAPI` builds a new instance on every call, but each instance gets the same two repositories, so the repository is the one object all instances share.

The lock does not coordinate with code elsewhere that writes to the repositories without taking it, such as container registration. That code probably keeps behaving as it does today. The guarantee I am adding is only that declarations made through this class agree with each other.

I keep entity creation outside the lock. Two private helpers, `registerFeatureFlag` and `registerRemoteConfiguration`, take an already built entity. Under the lock they look the name up again. If the name is free they store the new entity and return it. If another call got there first they return the entity already stored, and the freshly built one is dropped.

The alternative the code invites is to pass a factory into a helper and build inside the lock. That would avoid building a throwaway entity in the rare losing case. But it would run user-supplied `EntitiesProvider` code while holding a repository monitor, and it would need an anonymous class per getter. Discarding an unused entity is cheaper than either.

Each getter keeps its unsynchronised first lookup, so the common path for an already declared name takes no lock. The `if (variant == null)` block shrinks to a single call that assigns whatever the helper returns. The type and kind checks then run on the entity that is actually stored, not on the one this call happened to build. That is what makes the racing callers agree.

A racing caller that loses still evaluates the winner's entity, using its own default as the fallback. That is the same rule the `isEnabled` comment already states for a later call with a different default. I reword that comment so it no longer claims only "the first call" creates the flag. I also reword the field comment on `entitiesProvider`, since its result is no longer always stored, and extend the header to say which kinds each getter accepts and that a name registered in the meantime wins.

Nothing changes for the existing sequential uses. `isEnabled`, `getInt`, `getString`, `getBool` and `getDouble` on names already present take the same path as before, because the first lookup hits. A miss stores the provider's entity exactly as today when no other call has claimed the name. `getString("dynamic.int", "y")` still returns "y" through the unchanged type comparison. The only caller-visible difference in single-threaded use is `value` on a name that holds a `BaseFlag`.

Tests should pin down three things. First, `value` returns its default for a name registered by `isEnabled`. Second, `isEnabled` still returns its default for a name registered by `value`. Third, a deterministic stand-in for the race: an `EntitiesProvider` whose `createRemoteConfigurationInt` itself registers a different variable under the same name before returning. After `getInt` on that name, the repository should still hold the variable the provider registered, and `getInt` should have evaluated that one. The same trick with `createFlag` covers the flag side. Because creation happens before the lock is taken, such a provider cannot deadlock the test.

@@ -2,9 +2,12 @@
  * Reads flag and remote configuration values by name, declaring a missing entry the first time it
  * is asked for. Each getter looks the name up in the shared repository. When the name is absent,
  * it asks the EntitiesProvider for a new entity built from the caller's default and registers it
- * under that name. It then evaluates the entry through DynamicFlags or
+ * under that name, unless another call has registered the name in the meantime, in which case the
+ * entity already stored is used. It then evaluates the entry through DynamicFlags or
  * DynamicRemoteConfigurations. If a name is already registered with a different kind or type, the
- * getter returns the caller's default without evaluating.
+ * getter returns the caller's default without evaluating: isEnabled only evaluates a BaseFlag,
+ * value only evaluates a variant that is not a BaseFlag, and each remote configuration getter only
+ * evaluates a variable of its own type.
  */
 package io.rollout.client;
 
@@ -26,8 +29,8 @@
     private final FeatureFlagsRepository featureFlagsRepository;
     private final RemoteConfigurationRepository remoteConfigurationRepository;
     /**
-     * Used only when a lookup misses; the entity it returns is stored, so later lookups for that
-     * name find it.
+     * Used only when a lookup misses; the entity it returns is stored unless the name was
+     * registered meanwhile, so later lookups for that name find a single entity.
      */
     private EntitiesProvider entitiesProvider;
     private final DynamicFlags dynamicFlags;
@@ -44,15 +47,14 @@
     }
 
     public boolean isEnabled(String flagName, boolean defaultValue, Context context) {
-        // Only the first call creates the flag, so a later call with a different default leaves
-        // the stored flag as it was; the new default is still passed to dynamicIsEnabled. If the
-        // name holds a variant that is not a BaseFlag, the default is returned, for example true
-        // for isEnabled("x", true, ctx).
+        // Only one call registers the flag, even when several calls race for a new name, so a
+        // later call with a different default leaves the stored flag as it was; the new default is
+        // still passed to dynamicIsEnabled. If the name holds a variant that is not a BaseFlag, the
+        // default is returned, for example true for isEnabled("x", true, ctx).
         BaseVariant variant = featureFlagsRepository.getFeatureFlagByName(flagName);
 
         if (variant == null) {
-            variant = entitiesProvider.createFlag(defaultValue);
-            featureFlagsRepository.addFeatureFlag(variant, flagName);
+            variant = registerFeatureFlag(flagName, entitiesProvider.createFlag(defaultValue));
         }
 
         if (!(variant instanceof BaseFlag)) {
@@ -70,18 +72,20 @@
         BaseVariant variant = featureFlagsRepository.getFeatureFlagByName(flagName);
 
         if (variant == null) {
-            variant = entitiesProvider.createVariant(defaultValue, options);
-            featureFlagsRepository.addFeatureFlag(variant, flagName);
+            variant = registerFeatureFlag(flagName, entitiesProvider.createVariant(defaultValue, options));
         }
 
-        return variant instanceof BaseVariant ? dynamicFlags.dynamicVariant(variant, defaultValue, context) : defaultValue;
+        // A name registered as a BaseFlag belongs to isEnabled, so the default is returned rather
+        // than the flag being evaluated as a variant, for example "red" for value("x", "red", ctx)
+        // after isEnabled("x", false, ctx).
+        return variant instanceof BaseVariant && !(variant instanceof BaseFlag) ?
+                dynamicFlags.dynamicVariant(variant, defaultValue, context) : defaultValue;
     }
 
     public boolean getBool(String name, boolean defaultValue) {
         RemoteConfigurationBase variable = remoteConfigurationRepository.getRemoteVariableByName(name);
         if (variable == null) {
-            variable = entitiesProvider.createRemoteConfigurationBool(defaultValue);
-            remoteConfigurationRepository.addRemoteVariable(variable, name);
+            variable = registerRemoteConfiguration(name, entitiesProvider.createRemoteConfigurationBool(defaultValue));
         }
         // If the name was first registered with another type, the default is returned without
         // evaluation. For example, getInt("n", 5) after getString("n", "a") returns 5, because "n"
@@ -93,8 +97,7 @@
     public String getString(String name, String defaultValue) {
         RemoteConfigurationBase variable = remoteConfigurationRepository.getRemoteVariableByName(name);
         if (variable == null) {
-            variable = entitiesProvider.createRemoteConfigurationString(defaultValue);
-            remoteConfigurationRepository.addRemoteVariable(variable, name);
+            variable = registerRemoteConfiguration(name, entitiesProvider.createRemoteConfigurationString(defaultValue));
         }
         return variable.getType() == RemoteConfigurationBase.Type.STRING ?
                 dynamicRemoteConfigurations.dynamicString(variable, defaultValue) : defaultValue;
@@ -103,8 +106,7 @@
     public int getInt(String name, int defaultValue) {
         RemoteConfigurationBase variable = remoteConfigurationRepository.getRemoteVariableByName(name);
         if (variable == null) {
-            variable = entitiesProvider.createRemoteConfigurationInt(defaultValue);
-            remoteConfigurationRepository.addRemoteVariable(variable, name);
+            variable = registerRemoteConfiguration(name, entitiesProvider.createRemoteConfigurationInt(defaultValue));
         }
         return variable.getType() == RemoteConfigurationBase.Type.INT ?
                 dynamicRemoteConfigurations.dynamicInt(variable, defaultValue) : defaultValue;
@@ -113,10 +115,42 @@
     public double getDouble(String name, double defaultValue) {
         RemoteConfigurationBase variable = remoteConfigurationRepository.getRemoteVariableByName(name);
         if (variable == null) {
-            variable = entitiesProvider.createRemoteConfigurationDouble(defaultValue);
-            remoteConfigurationRepository.addRemoteVariable(variable, name);
+            variable = registerRemoteConfiguration(name, entitiesProvider.createRemoteConfigurationDouble(defaultValue));
         }
         return variable.getType() == RemoteConfigurationBase.Type.DOUBLE ?
                 dynamicRemoteConfigurations.dynamicDouble(variable, defaultValue) : defaultValue;
     }
+
+    /**
+     * Registers flag under flagName unless the name is already taken, and returns the entity that
+     * is registered under the name afterwards. The check and the registration happen while holding
+     * the repository, so DynamicAPI instances sharing it agree on a single entity even when several
+     * threads ask for a new name at once; the entity of a call that loses the race is dropped.
+     */
+    private BaseVariant registerFeatureFlag(String flagName, BaseVariant flag) {
+        synchronized (featureFlagsRepository) {
+            BaseVariant registered = featureFlagsRepository.getFeatureFlagByName(flagName);
+            if (registered != null) {
+                return registered;
+            }
+            featureFlagsRepository.addFeatureFlag(flag, flagName);
+            return flag;
+        }
+    }
+
+    /**
+     * Registers variable under name unless the name is already taken, and returns the variable
+     * that is registered under the name afterwards, following the same rules as
+     * registerFeatureFlag.
+     */
+    private RemoteConfigurationBase registerRemoteConfiguration(String name, RemoteConfigurationBase variable) {
+        synchronized (remoteConfigurationRepository) {
+            RemoteConfigurationBase registered = remoteConfigurationRepository.getRemoteVariableByName(name);
+            if (registered != null) {
+                return registered;
+            }
+            remoteConfigurationRepository.addRemoteVariable(variable, name);
+            return variable;
+        }
+    }
 }
